Requests that fail with an IOException are sent again up to the configured retry count, but the wait before each retry is always the same fixed number of milliseconds. The config has no way to say that waits should grow from one retry to the next, or to cap how long a single wait may get. That makes it hard to back off from a struggling server without making the first retry needlessly slow.

The config should accept a growth factor and an optional ceiling for the retry wait. It should also be able to report the wait for any given retry, so the request code can use it. Apps that set neither value must see exactly today's fixed wait.

EasyConfig holds the retry settings as two plain values, mRetryCount and mRetryTime, both defaulting to 0. The doc on setRetryTime calls the value the "Wait before each retry, in milliseconds", and getRetryTime simply returns it. In the program, BaseRequest reads getRetryCount once and calls Thread.sleep(config.getRetryTime()) before each new attempt, so the sleep is the same length every time. The config has nothing that could describe anything else: there is one number and it means every wait.

This is a real gap for a game SDK that talks to a remote server. If the server is overloaded or the network is flapping, a fixed, short wait sends retries in a tight cluster. A long fixed wait avoids that, but then a single dropped packet costs the player the full long pause on the very first retry. The usual answer is a wait that starts short and grows, with a ceiling so it cannot run away. The retry settings belong to this class, so the growth rule belongs here too.

I plan to add two settings. The first is a multiplier the wait grows by for each further retry, stored as mRetryMultiplier and defaulting to 1f. The second is a ceiling for a single wait, stored as mMaxRetryTime and defaulting to 0, which means no ceiling. Both get fluent setters, setRetryMultiplier and setMaxRetryTime, that return this like the existing setters, so they chain between with() and into(). Both defaults are chosen so that a config which never touches them behaves exactly as it does now.

I also need a way to ask the config how long the nth retry should wait. I will add an overload, getRetryTime(int retry), with retries counted from 1. For retry 1, or for any count at or below 1, it uses the base wait. For later retries it multiplies the base by the multiplier raised to retry minus 1, then applies the ceiling if one is set.

The existing no-argument getRetryTime stays exactly as it is and keeps returning the raw setting. BaseRequest calls it today, and it must keep getting the same number. I will give it a short doc saying it is the wait as set, without growth or ceiling applied.

I considered changing what the no-argument getter returns instead, but that cannot work. It has no retry number to work from, so it cannot describe a growing wait. Changing its meaning would also quietly alter the sleep for every existing caller. A second getter that takes the retry number is the smallest shape that can express the rule. Switching the request loop over to it is a separate, one-line step on the request side.

Here is an example with the base wait set to 500, the multiplier to 2 and the ceiling to 3000. Under the present code, four retries each sleep getRetryTime(), which is 500, 500, 500 and 500. Under the new code, getRetryTime(1) through getRetryTime(4) give 500, 1000, 2000 and 3000. The fourth value would be 4000 without the ceiling and is clamped to 3000. getRetryTime() still returns 500.

A second example is a config that sets only the retry time to 800. Here the multiplier stays 1f and the ceiling stays 0. getRetryTime(n) is 800 for every n, because 800 times 1 to any power is 800 and a zero ceiling is ignored. That is the fixed-wait behaviour callers rely on today.

Overflow needs care. A large base, a large multiplier or a high retry count can push the product past what a long holds. I will compute the product as a double through Math.pow, which gives infinity rather than wrapping. If the double is at or above Long.MAX_VALUE I will use Long.MAX_VALUE, and only then apply the ceiling. With a ceiling set, the result is then always the ceiling in those cases. Without one, the result saturates instead of going negative, which matters because a negative value handed to Thread.sleep throws.

A base wait of 0 or below returns unchanged from the overload, matching what the plain getter gives. A wait of 0 stays "no wait". A negative base is an existing misuse that this feature should not quietly reinterpret. The ceiling only ever lowers a positive value, so it cannot make such a wait any worse.

Validation goes in the new setters, because the new values have no sensible reading outside certain ranges. A multiplier below 1 would make waits shrink, which is not a backoff and is almost certainly a mistake. NaN would poison every computed wait. I will test with !(retryMultiplier >= 1f) so NaN is rejected as well, and throw IllegalArgumentException with the offending value. A negative ceiling gets the same treatment. The existing setters stay untouched, so everything that compiles and runs today still does.

Comments need to keep up. The class header gets a sentence saying retry waits can grow by a factor up to an optional ceiling and stay fixed under the defaults. The setRetryTime doc now calls the value the wait before the first retry, and notes that with the default multiplier every retry waits that long, since "each retry" is no longer always true. The field comment saying both retry values default to 0 stays accurate for the two values it covers. The new fields get their own comments about their defaults. into() needs no change, since it publishes the whole object and the new fields travel with it.

A test should pin down several things. Defaults must give getRetryTime(n) equal to the base wait for several n. The 500, 2, 3000 sequence above must come out exactly. Retry 0 and negative retry numbers must give the base wait. A huge multiplier must saturate to the ceiling, or to Long.MAX_VALUE when there is no ceiling, and never go negative. setRetryMultiplier must throw for 0.5f and for Float.NaN, and setMaxRetryTime must throw for -1. Finally, getRetryTime() must be unaffected by the multiplier and the ceiling.

@@ -2,7 +2,8 @@
  * Builder-style holder of the HTTP client, server, reply handler, interceptor and retry settings,
  * which into() publishes as the shared config. Each with() call makes a fresh object, and the
  * setters change only that object. Nothing takes effect until into() swaps it in, and getInstance
- * returns null before then.
+ * returns null before then. The wait between retries can grow by a factor per retry up to an
+ * optional ceiling; with the defaults it stays fixed.
  */
 package com.lanbero.gamesdk.common.network;
 
@@ -33,6 +34,14 @@
      */
     private int mRetryCount;
     private long mRetryTime;
+    /**
+     * Factor the wait grows by from one retry to the next; 1 keeps every wait at mRetryTime.
+     */
+    private float mRetryMultiplier = 1f;
+    /**
+     * Ceiling for a single wait in milliseconds; 0 means no ceiling.
+     */
+    private long mMaxRetryTime;
 
     private EasyConfig(OkHttpClient client) {
         mClient = client;
@@ -78,10 +87,34 @@
     }
 
     /**
-     * Wait before each retry, in milliseconds.
+     * Wait before the first retry, in milliseconds. With the default multiplier of 1 every retry
+     * waits this long.
      */
     public EasyConfig setRetryTime(long retryTime) {
         mRetryTime = retryTime;
+        return this;
+    }
+
+    /**
+     * Factor the wait is multiplied by for each further retry, so 2 doubles it every time.
+     * Must be at least 1; defaults to 1, which keeps the wait fixed.
+     */
+    public EasyConfig setRetryMultiplier(float retryMultiplier) {
+        if (!(retryMultiplier >= 1f)) {
+            throw new IllegalArgumentException("retryMultiplier must be at least 1: " + retryMultiplier);
+        }
+        mRetryMultiplier = retryMultiplier;
+        return this;
+    }
+
+    /**
+     * Longest single wait between retries, in milliseconds; 0, the default, means no ceiling.
+     */
+    public EasyConfig setMaxRetryTime(long maxRetryTime) {
+        if (maxRetryTime < 0) {
+            throw new IllegalArgumentException("maxRetryTime must not be negative: " + maxRetryTime);
+        }
+        mMaxRetryTime = maxRetryTime;
         return this;
     }
 
@@ -117,7 +150,38 @@
         return mRetryCount;
     }
 
+    /**
+     * The wait as set by setRetryTime, without growth or ceiling applied.
+     */
     public long getRetryTime() {
         return mRetryTime;
     }
+
+    public float getRetryMultiplier() {
+        return mRetryMultiplier;
+    }
+
+    public long getMaxRetryTime() {
+        return mMaxRetryTime;
+    }
+
+    /**
+     * Wait before the given retry, counting from 1: the base wait grown by the multiplier once
+     * per earlier retry, then held to the ceiling if one is set. Counts below 1 give the base wait.
+     */
+    public long getRetryTime(int retry) {
+        if (mRetryTime <= 0 || retry <= 1) {
+            return limitRetryTime(mRetryTime);
+        }
+        double delay = mRetryTime * Math.pow(mRetryMultiplier, retry - 1);
+        long retryTime = delay >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) delay;
+        return limitRetryTime(retryTime);
+    }
+
+    private long limitRetryTime(long retryTime) {
+        if (mMaxRetryTime > 0 && retryTime > mMaxRetryTime) {
+            return mMaxRetryTime;
+        }
+        return retryTime;
+    }
 }
